The route monitor test sends exactly one `jsonParse` error and one `pageRenderTime` timing per launch. A monitor that keeps only the first or the last event reaching it before the upload delay would still pass. So would one that overwrites a queued timing with a newer one, or reports just one error per launch. The test should also show that several errors and several page timings, all sent before the delay runs out, each reach their destination. Building those route parameters by hand for every event is already clumsy, so making more of them should be easy.

The existing test, `routeMonitorReportsToSentryAndUploadsTimings`, starts the app and then builds two parameter maps by hand. One is a `reportError` map with type `jsonParse`, a url, a message and the raw json. The other is an `uploadData` map with type `pageRenderTime` and a JSON string naming `car/detail`. Each goes through `Router.start` to the `monitor` route. The test then waits for a `sentryEvents` row with the formatted error text. It idles the main looper for `UploadManager.UPLOAD_DELAY_MILLIS` and waits for `collected` rows with the page name and the HTTP timing code.

Only one event of each kind is sent, so the test cannot tell a monitor that handles every event from one that handles a single event. The timings are probably batched until the upload delay fires. A queue that keeps one slot per type, or that replaces the pending entry on each call, would still put `car/detail` into `collected`. Errors have the same blind spot: a second report in the same launch is never checked. These are the failures a batching uploader is most likely to have, and the suite does not catch them.

I want a second test that sends two distinct errors and two distinct page timings before the delay runs out, and then waits for all four rows. Sending four events by hand means four copies of the map-building code. So I first move the two constructions into small static helpers. One, `reportJsonParseError(url, message, json)`, builds the `reportError` parameters. The other, `uploadPageRenderTime(pageName, startTime, renderTime)`, builds the `uploadData` parameters and writes the data string itself. The existing test then calls the helpers. Its checks, order and waits stay exactly as they are.

The helpers must reproduce the current maps exactly, or the first test changes what it sends. For the timing, `uploadPageRenderTime("car/detail", 1, 420)` concatenates `{"pageName":"car/detail","startTime":1,"renderTime":420}`, which matches the literal the test uses today character for character. For the error, `reportJsonParseError("/crm/v1/customers", "name is missing", "{\"name\":null}")` puts the same four keys with the same values into a `HashMap`, just as before. I keep the helpers package-private and static, like `installed` and `rowWith`, so other tests in the package can use them too.

The new test is `routeMonitorKeepsEveryEventQueuedBeforeTheUpload`. It calls `installed()` and `Harness.launch()` like the first test. It reports a json parse error for `/crm/v1/orders` and another for `/crm/v1/invoices`, and uploads render times for `car/list` and `car/compare`. It waits for both Sentry rows, idles the looper by the upload delay, and then waits for both page names in `collected`.

I pick names and urls the first test never uses on purpose. The comment on `installed()` says Robolectric keeps static state from test to test. The server's store behind `AppHost.server()` is probably part of that state, and that still needs checking. If it is, rows left by the first test would satisfy a check for `car/detail` or `/crm/v1/customers` without the new test doing anything. With fresh values, each wait can only succeed because of events this test sent.

I use one `Harness.waitFor` per row rather than a single combined wait followed by `assertTrue`. The Sentry reports may arrive one at a time on background work, and the uploads may come in more than one request. Waiting for each row separately keeps the test independent of that timing and still fails if any row never appears. I keep the sentry text format exactly as the first test spells it: `Json Parse ERROR, url = ` plus the url, a full-width comma, then the message. The only difference is the url and message.

Under the current code, the new case only passes if the monitor really sends both errors and uploads both timings. With a last-writer-wins queue, `car/list` would be gone by the time the delay fires, and the wait for it would fail. With a single error slot, one of the `/crm/v1/orders` and `/crm/v1/invoices` rows would never appear. The existing test keeps pinning the single-event path and the HTTP timing upload from the launch's calls. The new one pins that several events of the same kind sent before one upload window all arrive.

Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and no new import is needed, since `Map`, `HashMap`, `Router`, `RouteIntent` and `Harness` are already imported. The existing `assertTrue` import stays as it is.

@@ -29,22 +29,36 @@
         installed();
         Harness.launch();
 
-        Map<String, Object> error = new HashMap<>();
-        error.put("type", "jsonParse");
-        error.put("url", "/crm/v1/customers");
-        error.put("message", "name is missing");
-        error.put("json", "{\"name\":null}");
-        Router.start(Harness.app(), RouteIntent.createWithParams("monitor", "reportError", error));
-        Map<String, Object> timing = new HashMap<>();
-        timing.put("type", "pageRenderTime");
-        timing.put("data", "{\"pageName\":\"car/detail\",\"startTime\":1,\"renderTime\":420}");
-        Router.start(Harness.app(), RouteIntent.createWithParams("monitor", "uploadData", timing));
+        reportJsonParseError("/crm/v1/customers", "name is missing", "{\"name\":null}");
+        uploadPageRenderTime("car/detail", 1, 420);
 
         Harness.waitFor(() -> rowWith("sentryEvents", "Json Parse ERROR, url = /crm/v1/customers，name is missing"));
         ShadowLooper.idleMainLooper(UploadManager.UPLOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         Harness.waitFor(() -> rowWith("collected", "car/detail"));
         // and the app's requests' timings (the launch's calls) went with them
         Harness.waitFor(() -> rowWith("collected", "code=" + HttpSpeedPlugin.UPLOAD_CODE));
+    }
+
+    /**
+     * Several errors and several pages' timings sent before the upload delay all arrive: none of them
+     * replaces another one of its kind. The urls and pages differ from the other tests', whose rows
+     * the server may still hold.
+     */
+    @Test
+    public void routeMonitorKeepsEveryEventQueuedBeforeTheUpload() {
+        installed();
+        Harness.launch();
+
+        reportJsonParseError("/crm/v1/orders", "id is missing", "{\"id\":null}");
+        reportJsonParseError("/crm/v1/invoices", "total is missing", "{\"total\":null}");
+        uploadPageRenderTime("car/list", 2, 180);
+        uploadPageRenderTime("car/compare", 3, 260);
+
+        Harness.waitFor(() -> rowWith("sentryEvents", "Json Parse ERROR, url = /crm/v1/orders，id is missing"));
+        Harness.waitFor(() -> rowWith("sentryEvents", "Json Parse ERROR, url = /crm/v1/invoices，total is missing"));
+        ShadowLooper.idleMainLooper(UploadManager.UPLOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        Harness.waitFor(() -> rowWith("collected", "car/list"));
+        Harness.waitFor(() -> rowWith("collected", "car/compare"));
     }
 
     /**
@@ -75,4 +89,23 @@
             return AppHost.server().store().rows(table).toString().contains(text);
         }
     }
+
+    /** Reports a json parse error through the monitor's route, as a page's request would. */
+    static void reportJsonParseError(String url, String message, String json) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("type", "jsonParse");
+        error.put("url", url);
+        error.put("message", message);
+        error.put("json", json);
+        Router.start(Harness.app(), RouteIntent.createWithParams("monitor", "reportError", error));
+    }
+
+    /** Uploads a page's render time through the monitor's route, as the page would. */
+    static void uploadPageRenderTime(String pageName, long startTime, long renderTime) {
+        Map<String, Object> timing = new HashMap<>();
+        timing.put("type", "pageRenderTime");
+        timing.put("data", "{\"pageName\":\"" + pageName + "\",\"startTime\":" + startTime
+                + ",\"renderTime\":" + renderTime + "}");
+        Router.start(Harness.app(), RouteIntent.createWithParams("monitor", "uploadData", timing));
+    }
 }
